When the discover feed ends up with no hot entries, the screen shows only the recommend and newest rows and then nothing. This happens when the first load fails with nothing cached, or when the hot page comes back empty. A failed load shows only a short toast, and only if the tab is visible, so the user is not told why the list is blank. Below the two header rows there should be a placeholder. After a failed load it shows the network error text, and after an empty result it shows the usual empty message. Tapping it should reload the feed.

The outer adapter always shows two fixed rows, recommend at position 0 and newest at position 1. Every position after that is a hot row backed by hotsList, and getItemCount returns hotsList.size() + 2. If hotsList stays empty, the user sees the two horizontal strips and a blank area below. This can happen because the network request failed, because the result failed checkZipData, or because the hot page really had no entries. The screen looks the same in all three cases. On failure, handleError clears the loading indicator and rolls back paging. It shows a toast only when getUserVisibleHint is true, so a load that fails while the tab is in the background leaves no trace. The list then gives no sign of what happened and no direct way to try again.

The class already holds most of what an empty state needs, but none of it is connected. There is a TAB_NULL view type, and onCreateViewHolder inflates cell_list_null for it into a ViewHolderNull with a clickable outer layout and a msg text view. However, getItemViewType only returns TYPE_RECOMMEND, TYPE_NEWEST or TYPE_HOT, and the TAB_NULL branch in onBindViewHolder just breaks. The handler also has a REFRESHDATA code that runs onRefresh. I want to connect these pieces so that a placeholder row takes the place of the hot rows at adapter position 2.

Deciding when the row shows is the main design question. Tying it only to hotsList being empty is not enough. onRefresh clears hotsList before every request, so the placeholder would flash during each refresh and on first start before any data arrives. I will keep a small hot list state next to hotsList with three values: normal, empty and error. The placeholder shows exactly when hotsList is empty and the state is not normal. A plain boolean would cover visibility but could not tell the error text apart from the empty text, and I need both.

The placeholder's position must stay consistent with the existing notify calls. Those calls assume that hot entry i is at adapter position i + 2. The placeholder only exists while hotsList is empty, so it never sits in front of real hot rows. getValueAt is only reached for TYPE_HOT positions, so it never receives position 2 while the placeholder occupies it. getItemViewType returns TAB_NULL for position 2 only when the placeholder is shown, and getItemCount adds one row in that case.

All state changes go through one helper. It records whether the placeholder was shown, sets the new state, and checks again. If the row disappears it calls notifyItemRemoved(2). If it appears it calls notifyItemInserted(2). If it stays but the state changed, for example from error to empty, it calls notifyItemChanged(2) so the text is rebound. Keeping this logic in one place means no caller has to work out these notifications itself. The order of calls matters, because the helper reads hotsList when it runs.

In toNotify the hot branch changes in two ways. When the incoming page has entries, the state goes back to normal before they are added. That removes a visible placeholder first, so the notifyItemRangeInserted that starts at oldSize + 2 does not have a stale row in front of it. After the entries are added, if hotsList is still empty, the state becomes empty and the placeholder is inserted. The hotPage increment and the inserted-range notification stay as they are. A later page that arrives empty while earlier entries exist does not change the state. The check against 19 entries that sets hotDatanomore is not touched.

onRefresh resets the state to normal before it clears hotsList. If the placeholder was showing, hotsList was already empty, so the helper removes row 2, and the following notifyItemRangeRemoved(2, 0) covers nothing. If hot rows existed, the placeholder was not showing, so the reset only changes the field and the existing range removal handles the rows. This ordering also keeps the placeholder hidden while the refresh request is in flight.

handleError sets the error state after its paging rollback. If hot entries are already on screen, for example after a failed page 3, nothing visible changes. The paging retry behaviour is the same as today, and the toast still depends on getUserVisibleHint. checkZipData for network results currently clears both loading flags and returns false with no further effect when the discover data, the newest block or the hot list is missing. It will also set the error state before returning false. This matters because that dropped result is the other way a first load can leave hotsList empty with no explanation. Its contract stays the same: saveZip and toNotify still do not run, and the lists keep their old content.

Binding has one trap. A recycled ViewHolderNull keeps whatever text it showed last. If I set the error text only in the error case, an empty-state bind after an error would still show the network error. The constructor will therefore store the text the cell_list_null layout comes with, and every bind sets the text explicitly. The error state gets getString(R.string.neterror), the same string the toast uses. The empty state gets the stored layout text. I do not add a new resource, and the empty state keeps the message the layout already provides.

A tap on the placeholder posts REFRESHDATA to the handler, which runs onRefresh. I choose this over calling loadmore for two reasons. After an empty page, hotDatanomore is set and loadmore would do nothing. After a failed first page, hotPage may already be off, while onRefresh resets it to 1 and clears hotDatanomore. Sending the tap through the handler reuses the message code that already exists for this purpose, and the refresh runs on a later pass of the loop instead of inside click dispatch. The tap is ignored while hotDataloading is set, so repeated taps cannot start overlapping requests. The request in flight will update the placeholder itself through toNotify or handleError.

Example one: a fresh install with no network. The refresh runs putData(1) and the zip fails into handleError. Today the adapter reports 2 rows, both header strips are empty, and the toast appears only if the tab is visible. With the change, handleError sets the error state while hotsList is empty. The helper inserts row 2, getItemCount reports 3, position 2 binds as TAB_NULL with the network error text, and a tap starts onRefresh. That call first removes row 2, and the result either adds hot rows or brings the placeholder back.

Example two: the hot page comes back with zero entries and the discover part is fine. Today toNotify sets hotDatanomore because 0 is below 19, inserts a range of 0 at position 2, and the screen shows only the header rows. With the change, the state becomes empty after the add, row 2 appears with the layout's own message, and a tap refreshes from page 1 because loadmore is blocked at that point.

A test should check the row count and row types in four situations: 2 rows with no placeholder during an initial or refresh load, 3 rows with TAB_NULL at position 2 after a failure on an empty list, no placeholder after a failure with entries already shown, and hot rows starting at position 2 with no placeholder after a successful refresh. It should also check that an error bind followed by an empty bind on the same holder shows the layout text rather than the error text, and that tapping the placeholder resets paging to page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a discover feed in one vertical RecyclerView: adapter row 0 holds a horizontal list of
  * recommended entries, row 1 a horizontal list of newest entries with promoted ones first, and
- * each later row one entry of hotsList. On view creation the fragment first draws from two JSON
+ * each later row one entry of hotsList. When a load leaves hotsList empty, or fails while it is
+ * empty, row 2 instead holds a placeholder that starts a refresh when tapped. On view creation
+ * the fragment first draws from two JSON
  * strings cached in SPrefsApi, and it falls back to a network refresh when either string is empty.
  * Refreshes and scroll paging zip the discoverSmall and hotDream calls into one ZipData, and both
  * paths end in toNotify. hotPage, hotDataloading and hotDatanomore together gate paging, and
@@ -74,7 +76,8 @@
  */
 public class DiscoverF extends BaseRefreshF {
     /**
-     * Message codes for handler: INITDATA loads the cached lists and REFRESHDATA runs onRefresh.
+     * Message codes for handler: INITDATA loads the cached lists and REFRESHDATA runs onRefresh;
+     * the placeholder row of an empty hot list sends REFRESHDATA when tapped.
      */
     private static final int INITDATA = 311;
     private static final int REFRESHDATA = 312;
@@ -95,13 +98,21 @@
 
     /**
      * View types handed to RecyclerView; getItemViewType maps position 0 to TYPE_RECOMMEND,
-     * position 1 to TYPE_NEWEST and every other position to TYPE_HOT.
+     * position 1 to TYPE_NEWEST, position 2 to TAB_NULL while the hot placeholder is shown, and
+     * every other position to TYPE_HOT.
      */
     private static final int TAB_NULL = 4;
     private static final int TYPE_RECOMMEND = 2;
     private static final int TYPE_NEWEST = 3;
     private static final int TYPE_HOT = 5;
     /**
+     * States of the hot list. EMPTY means the last result left hotsList empty, ERROR means the
+     * last load failed; either one shows the placeholder row while hotsList is empty.
+     */
+    private static final int HOT_STATE_NORMAL = 0;
+    private static final int HOT_STATE_EMPTY = 1;
+    private static final int HOT_STATE_ERROR = 2;
+    /**
      * True while a putData request is in flight; hotCanLoadMore returns false while it is set, so
      * scrolling cannot start a second page request.
      */
@@ -116,6 +127,12 @@
      * an empty list, and loadmore increments it after each request it issues.
      */
     private int hotPage = 1;
+
+    /**
+     * Current hot list state, changed only through setHotState so the placeholder row and the
+     * adapter stay in step.
+     */
+    private int hotState = HOT_STATE_NORMAL;
 
     /**
      * Backing list for adapter positions 2 and up; entry i appears at adapter position i + 2.
@@ -276,11 +293,19 @@
             // makes it 2, and loadmore then calls putData(2) and leaves hotPage at 3.
             if (hotsList.size() == 0)
                 hotPage++;
+            List<ImageDream> newItems = zipData.hot.getData();
+            // Arriving entries take the placeholder row out first, so the inserted range below
+            // starts at position 2 without a stale row in front of it.
+            if (newItems.size() > 0)
+                setHotState(HOT_STATE_NORMAL);
             int oldSize = hotsList.size();
-            hotsList.addAll(zipData.hot.getData());
+            hotsList.addAll(newItems);
             // The inserted range is shifted by the two header rows; 19 existing entries plus 19
             // new ones give notifyItemRangeInserted(21, 19).
             adapter.notifyItemRangeInserted(oldSize + 2, hotsList.size() - oldSize);
+            // A result that leaves the hot list empty shows the placeholder instead of no rows.
+            if (hotsList.size() == 0)
+                setHotState(HOT_STATE_EMPTY);
         }
 
         // The newest row is rebuilt on every result, paging results included, because every
@@ -322,7 +347,8 @@
      * Error handler for both chains. It clears the refresh indicator and, if a request is still
      * marked in flight because checkZipData never ran, undoes loadmore's increment. For example,
      * loadmore requests page 3 and leaves hotPage at 4; a failure sets it back to 3, so the next
-     * scroll retries page 3.
+     * scroll retries page 3. It also marks the hot list as failed, which shows the placeholder
+     * with the network error text while hotsList is empty.
      */
     private void handleError(final Throwable e) {
         e.printStackTrace();
@@ -332,6 +358,7 @@
             if (hotPage > 1)
                 hotPage--;
         }
+        setHotState(HOT_STATE_ERROR);
         if (getActivity() == null) {
         } else {
             // The toast appears only while the fragment is attached and visible to the user; a
@@ -343,11 +370,13 @@
 
     /**
      * Resets paging to page 1 and empties the hot rows before the request, so the refreshed first
-     * page lands in an empty list and toNotify advances hotPage to 2. It also posts a NotifyEvent
-     * with an empty string on the app bus.
+     * page lands in an empty list and toNotify advances hotPage to 2. The hot state goes back to
+     * normal first, so a shown placeholder is removed and stays hidden while the request runs. It
+     * also posts a NotifyEvent with an empty string on the app bus.
      */
     @Override
     public void onRefresh() {
+        setHotState(HOT_STATE_NORMAL);
         hotPage = 1;
         hotDatanomore = false;
 
@@ -441,18 +470,48 @@
     /**
      * Network check. It first clears both loading flags whatever the outcome, since a result means
      * the request finished. A result with no discover data, no newest block or a null hot list is
-     * dropped, so saveZip and toNotify do not run and the lists keep their old content.
+     * dropped, so saveZip and toNotify do not run and the lists keep their old content; the hot
+     * list is marked as failed, so an empty list shows the placeholder.
      */
     private boolean checkZipData(ZipData data) {
         loadingData(false);
         hotDataloading = false;
 
-        if (data == null || data.small.data == null || data.small.data.newest == null || "".equals(data.small))
+        if (data == null || data.small.data == null || data.small.data.newest == null || "".equals(data.small)) {
+            setHotState(HOT_STATE_ERROR);
             return false;
-        if (data == null || data.hot.getData() == null || "".equals(data.hot))
+        }
+        if (data == null || data.hot.getData() == null || "".equals(data.hot)) {
+            setHotState(HOT_STATE_ERROR);
             return false;
+        }
 
         return true;
+    }
+
+    /**
+     * The placeholder row takes adapter position 2 only while no hot entry exists and the last
+     * load came back empty or failed.
+     */
+    private boolean showHotPlaceholder() {
+        return hotsList.isEmpty() && hotState != HOT_STATE_NORMAL;
+    }
+
+    /**
+     * Changes the hot state and tells the adapter about the placeholder row at position 2:
+     * removed when it goes away, inserted when it appears, rebound when it stays with new text.
+     */
+    private void setHotState(int newState) {
+        boolean wasShown = showHotPlaceholder();
+        hotState = newState;
+        boolean isShown = showHotPlaceholder();
+        if (wasShown && !isShown) {
+            adapter.notifyItemRemoved(2);
+        } else if (!wasShown && isShown) {
+            adapter.notifyItemInserted(2);
+        } else if (wasShown) {
+            adapter.notifyItemChanged(2);
+        }
     }
 
     /**
@@ -513,6 +572,8 @@
     /**
      * Outer adapter. Its item count and hot rows come straight from hotsList, so each change to
      * that list needs a notify call with positions shifted by 2, as toNotify and onRefresh make.
+     * While hotsList is empty after an empty or failed load, position 2 holds the placeholder row,
+     * whose notify calls come from setHotState.
      */
     public class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -531,6 +592,8 @@
                 tmp = TYPE_RECOMMEND;
             } else if (position == 1) {
                 tmp = TYPE_NEWEST;
+            } else if (position == 2 && showHotPlaceholder()) {
+                tmp = TAB_NULL;
             } else {
                 tmp = TYPE_HOT;
             }
@@ -588,6 +651,19 @@
                 case -100:
                     break;
                 case TAB_NULL:
+                    // Placeholder for an empty hot list: a failed load shows the network error
+                    // text, an empty result the layout's own text. The text is set on every bind
+                    // because a recycled holder keeps what it showed before.
+                    final ViewHolderNull holdNull = (ViewHolderNull) holder;
+                    holdNull.msg.setText(hotState == HOT_STATE_ERROR ? getString(R.string.neterror) : holdNull.defaultMsg);
+                    holdNull.btnNull.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A request already in flight settles the placeholder on its own.
+                            if (!hotDataloading)
+                                handler.sendEmptyMessage(REFRESHDATA);
+                        }
+                    });
                     break;
                 case TYPE_RECOMMEND:
                     hold = (ViewHolderRecommendList) holder;
@@ -681,8 +757,8 @@
         @Override
         public int getItemCount() {
             // Two fixed header rows plus one row per hot entry, so an empty hotsList still shows
-            // rows 0 and 1.
-            return hotsList.size() + 2;
+            // rows 0 and 1; an empty or failed load adds the placeholder as row 2.
+            return hotsList.size() + 2 + (showHotPlaceholder() ? 1 : 0);
         }
 
         /**
@@ -732,11 +808,16 @@
         public class ViewHolderNull extends RecyclerView.ViewHolder {
             public final LinearLayout btnNull;
             public final TextView msg;
+            /**
+             * Text the layout gives msg, restored when the placeholder shows an empty result.
+             */
+            public final CharSequence defaultMsg;
 
             public ViewHolderNull(final View view) {
                 super(view);
                 btnNull = (LinearLayout) view.findViewById(R.id.list_null_outlayout);
                 msg = (TextView) view.findViewById(R.id.msg);
+                defaultMsg = msg.getText();
             }
 
             @Override
